The semicolon file export falls short of the PDF. In detail mode it lists workers but never writes a total per OJ or an overall total. In summary mode the last column repeats the stanje-in-days figure instead of giving the number of workers. The heading row also puts "Ukupno radnika" in the detail layout rather than the summary, so headings and values drift out of line in both modes. The detail PDF likewise ends without an overall total.

Every form of the report should carry the totals the summary PDF already has. That means group totals, a closing grand total, and a worker count under its own heading in summary mode.

Today the file export goes through PisiRec and behaves very differently in its two modes. In detail mode each call writes the row it is given and touches no sums. It sets o_siforgj and nazorgj from that row and writes sifrad, prezime, ime and the six figures. Nothing ever adds these up, so a detail export has no OJ totals and no overall total. The PDF for the same data has a total row under every OJ.

In summary mode PisiRec adds rows of the same group into the u_ sums. When a new group starts, it parks the new row in the l_ locals and overwrites the current-row fields with the u_ sums. It writes the finished group and then seeds u_ with the parked row. When the tail runs it appends a semicolon and FormatDouble(stanjedan) a second time. So every summary line ends with the days figure twice. The PDF puts the worker count in that place, from uk_radnika. The file never has a grand total either, because s_ sums are only accumulated in the PDF loop.

The heading row shows where this comes from. It adds "Ukupno radnika" under b_sintetika ? "" : ..., so only the detail heading names that column, and detail rows never fill it. The detail heading names twelve columns: OJ, Naziv oj, the three worker columns, the six figures and Ukupno radnika. A detail row carries eleven values. The summary heading names eight columns and its rows carry nine. The condition on the heading is inverted compared with the PDF, where the UKUPNO RADNIKA heading and the count cell exist only when b_sintetika is set.

The PDF has a smaller gap of the same kind. Report0 ends with UkupnoOJ(datatable, b_sintetika, uk_radnika), and the grand-total block inside UkupnoOJ always fills ten columns, one of them with sveuk_radnika. The javadoc says this fits only the ten-column summary table, so a detail PDF with several OJs simply has no overall figure. Under the new rule every output ends with a grand total, so the PDF part belongs to the same work.

For the file, I want PisiRec to use one break rule for both modes. Each call reads the row as it does now. A new siforgj, or the final call with a null result set, closes the group held in o_siforgj and nazorgj: its totals line is written under the old code and name, and the u_ sums and uk_radnika start again from zero. The null call then also writes the grand total from the s_ sums and sveuk_radnika and returns. Otherwise the row is added to u_ and s_, both worker counters are raised, and in detail mode the worker line is written. Summary mode returns without writing a worker line.

I prefer this to keeping the backup-and-overwrite trick and bolting the counts onto it. Borrowing the current-row fields to carry totals is what let the duplicated stanjedan slip in. Detail mode would also need its own copy of the same break logic. Putting totals lines into a separate writer that takes the figures as arguments means worker rows and totals rows never share state. The l_ locals can go away entirely.

The totals writer has to keep the column layout of the data lines, or the file will not read as a table. In summary mode it writes the OJ code, the quoted name, the six figures, and the worker count as a plain integer. That matches the heading once "Ukupno radnika" moves to the summary branch. In detail mode there is no count, and the three worker columns are filled as an empty sifrad, a quoted label in the prezime column and an empty ime. Numbers go through FormatDouble and texts through EscapeN, the same as worker rows, so the decimal comma and the ="..." text form stay consistent.

For labels I reuse what the PDF prints. OJ totals in detail mode say "UKUPNO :", as UkupnoOJ does for detail rows. The grand total in summary mode also says "UKUPNO :", as the existing sve block does. In detail mode that label would sit directly under the last OJ's own "UKUPNO :" line and look like a duplicate. So the detail grand total says "SVEUKUPNO :", in the file and in the PDF alike. For the PDF, UkupnoOJ takes its label from the same rule and adds the sveuk_radnika cell only when b_sintetika is set. The detail grand-total row then has a blank cell, a two-column label and six figures, which fills nine columns and fits the nine-column table. Report0 can then always pass true for sve.

In Report0's file branch, the counters must start at zero next to the existing u_ resets. The final PisiRec(null, ...) must run in both modes, because detail mode now also has a last group and a grand total pending. Priming from the first row stays as it is: siforgj and o_siforgj are both taken from it, so that row is not treated as a break. Because a BMException is thrown when there are no rows, the null call never writes totals for an empty group.

Take an example with base 8. OJ 10 has two workers whose stanje are 4 and 6, and OJ 20 has one worker with stanje 5. Their stanjedan are 0.5, 0.75 and about 0.63. Today the detail file has three worker lines and nothing else. The summary file has a line for OJ 10 with stanje 10 and stanjedan 1.25, where 1.25 appears twice, and a line for OJ 20 with 5 and about 0.63, again twice, with no total. After the change the detail file has the two OJ 10 workers, then an OJ 10 "UKUPNO :" line with stanje 10. The OJ 20 worker follows, then its total with 5, then a "SVEUKUPNO :" line with stanje 15. The summary file has the OJ 10 line ending in 1.25 and a count of 2, the OJ 20 line ending in about 0.63 and 1, and a "UKUPNO :" line with 15 and 3.

A few things stay as they are. Worker lines in detail mode keep their columns and order. o_siforgj now changes only at breaks, but it still holds the current row's code when the worker line is written, so the OJ column is unchanged. nazorgj is read at each break rather than on every row. The query groups by siforgj and nazorgj together, so within a group it is the same value. The PDF summary output is unchanged apart from routing its label through the new rule, which yields the same "UKUPNO :" text there.

Other users of the file will notice the difference. Detail exports gain totals lines and lose the heading column that no row filled. Summary exports gain a grand-total line, and their last column becomes the worker count instead of a second days figure. Anything downstream that reads the summary file by position should probably be checked, though the headings now describe the values correctly.

The field comments on the u_ and s_ sums need updating. The u_ comment says PisiRec reseeds the sums from the next group's first row, which stops being true. The s_ comment says only UkupnoOJ prints the s_ sums, and PisiRec will now print them too. The javadocs of PisiRec and UkupnoOJ describe the old split and must match the new behaviour.

A test should feed PisiRec a two-group result set in each mode. It should check that the number of fields on every line equals the number of headings, and that the totals lines carry 10, 5 and 15 for stanje in the example. It should also check that summary lines end in 2, 1 and 3. A single-group detail PDF should end with a nine-column "SVEUKUPNO :" row and raise no table-layout error.

@@ -175,8 +175,8 @@
 			stanje 		= 0, 
 			stanjedan 	= 0;
 	/**
-	 * Reset on each siforgj change in the PDF path; in the file path PisiRec reseeds them with the
-	 * first row of the next group.
+	 * Reset on each siforgj change, in the PDF path by Report0 and in the file path by PisiRec
+	 * once the finished group's totals line is written.
 	 */
 	double	u_donos 	= 0, //sume po OJ
 			u_ostvareno = 0, 
@@ -185,8 +185,8 @@
 			u_stanje 	= 0, 
 			u_stanjedan = 0;
 	/**
-	 * Never reset, because one instance makes one report; only UkupnoOJ prints them, and only when
-	 * sve is true.
+	 * Never reset, because one instance makes one report; they are printed as the grand total by
+	 * UkupnoOJ when sve is true and by the final PisiRec call in the file output.
 	 */
 	double	s_donos 	= 0, //Sveukupne sume
 			s_ostvareno = 0, 
@@ -517,7 +517,7 @@
 				+       "\"Iskorišteni sati\";"
 				+       "\"Stanje sa " + w_dodatum + "\";" 
 				+	    "\"Stanje izraženo u danima\";"
-				+       (b_sintetika ? "" : "\"Ukupno radnika\";") 
+				+       (b_sintetika ? "\"Ukupno radnika\";" : "") 
 				+ CRLF;
 
 				outstream.write(rec.getBytes());
@@ -529,14 +529,16 @@
 				u_stanje 	= 0; 
 				u_stanjedan = 0;
 				
+				uk_radnika 	= 0;
+				sveuk_radnika = 0;
+
 				while (rs.next()) {
 					PisiRec(rs,outstream);
 				}
 
-				// In summary mode PisiRec writes a group only when the next one starts, so a final
-				// call with null flushes the last group.
-				if (b_sintetika)
-					PisiRec(null,outstream); //zadnji ispis sintetike
+				// PisiRec writes a group's totals only when the next group starts, so a final call
+				// with null flushes the last group and writes the grand total, in both modes.
+				PisiRec(null,outstream); //zadnji ispis: ukupno OJ i sveukupno
 				
 				outstream.close();
 				rs.close();
@@ -696,7 +698,8 @@
 		    } //while
 		    
 		    //nema novog recorda, napiši zadnji red sa sumama		    
-    		UkupnoOJ(datatable,b_sintetika,uk_radnika);
+    		// sve is always true, so both modes end with the grand total row.
+    		UkupnoOJ(datatable,true,uk_radnika);
 
 			//zadnji red tablice
 			if ((writer.getVerticalPosition(true)-datatable.getTotalHeight()-8) < document.bottom()) {
@@ -719,22 +722,18 @@
 }
 	
 	/**
-	 * Writes one line of the file output. In detail mode each call writes the given row. In
-	 * summary mode a row with the same siforgj as o_siforgj is only added to the u_ sums, while a
-	 * row of a new group, or a null rs, writes the stored totals under the old code and name and
-	 * then seeds the sums with the new row. For example, rows of group 10 with stanje 4 and 6
-	 * followed by group 20 with 5 write 10 with 10 when the 20 row arrives, and 20 with 5 on the
-	 * final null call.
+	 * Writes the file output for one row. A row whose siforgj differs from o_siforgj, or a null
+	 * rs, first writes the finished group's totals line under the old code and name through
+	 * PisiUkupno and restarts the u_ sums and uk_radnika; the null call then writes the grand
+	 * total from the s_ sums and sveuk_radnika and returns. Every row is added to the u_ and s_
+	 * sums and both worker counts, and in detail mode its worker line is written as well. For
+	 * example, rows of group 10 with stanje 4 and 6 followed by group 20 with 5 write the 10 total
+	 * with 10 and 2 workers when the 20 row arrives, then on the final null call the 20 total with
+	 * 5 and 1 worker and the grand total with 15 and 3 workers.
 	 */
 	private void PisiRec(ResultSet rs, DataOutputStream outStream	) throws Exception {
 			
 			String red = "";
-			double l_donos 		= 0,
-				   l_ostvareno 	= 0,
-				   l_ukupno 	= 0,
-				   l_utrosak 	= 0, 
-				   l_stanje 	= 0,
-				   l_stanjedan 	= 0;
 
 			// With rs null the current-row fields keep the last row's values from the previous
 			// call.
@@ -748,39 +747,55 @@
 				siforgj 	= Fun.myGetInt(rs,"siforgj");
 			}
 
-			if (!b_sintetika) {
-				o_siforgj = siforgj;  
-				nazorgj   = Fun.myGetString(rs,"nazorgj").trim();
-			}else {
-				if (o_siforgj == siforgj && rs != null) {
-					//zbrajaj
-					u_donos 	+= donos;
-					u_ostvareno += ostvareno;
-					u_utrosak 	+= utrosak;
-					u_ukupno 	+= ukupno;
-					u_stanje 	+= stanje;
-					u_stanjedan += stanjedan;
+			// A new siforgj, or the final null call, closes the group kept in o_siforgj and
+			// nazorgj: its totals are written under the old code and name, and the sums and the
+			// worker count start again from zero for the next group.
+			if (rs == null || siforgj != o_siforgj) {
+				PisiUkupno(outStream, o_siforgj + "", nazorgj, "UKUPNO :",
+						u_donos, u_ostvareno, u_ukupno, u_utrosak, u_stanje, u_stanjedan,
+						uk_radnika);
+				u_donos 	= 0;
+				u_ostvareno = 0;
+				u_ukupno 	= 0;
+				u_utrosak 	= 0;
+				u_stanje 	= 0;
+				u_stanjedan = 0;
+				uk_radnika 	= 0;
+
+				if (rs == null) {
+					// zadnji ispis: sveukupno
+					String l_sve = b_sintetika ? "UKUPNO :" : "SVEUKUPNO :";
+					PisiUkupno(outStream, "", (b_sintetika ? l_sve : ""), l_sve,
+							s_donos, s_ostvareno, s_ukupno, s_utrosak, s_stanje, s_stanjedan,
+							sveuk_radnika);
 					return;
 				}
-				
-				// The new row's values are set aside while the fields are overwritten with the
-				// totals to write; afterwards they move into the u_ sums as the start of the next
-				// group.
-				l_donos 	= donos; //Backup
-				l_ostvareno = ostvareno;
-				l_utrosak 	= utrosak;
-				l_ukupno 	= ukupno;
-				l_stanje 	= stanje;
-				l_stanjedan = stanjedan;
-
-				donos 		= u_donos;
-				ostvareno 	= u_ostvareno;
-				utrosak 	= u_utrosak;
-				ukupno 		= u_ukupno;
-				stanje 		= u_stanje;
-				stanjedan 	= u_stanjedan;
-				
-			}
+
+				o_siforgj 	= siforgj; //slj rash sifra OJ i Naziv
+				nazorgj   	= Fun.myGetString(rs,"nazorgj").trim();
+			}
+
+			//zbrajaj
+			u_donos 	+= donos;
+			u_ostvareno += ostvareno;
+			u_utrosak 	+= utrosak;
+			u_ukupno 	+= ukupno;
+			u_stanje 	+= stanje;
+			u_stanjedan += stanjedan;
+
+			s_donos 	+= donos;
+			s_ostvareno += ostvareno;
+			s_utrosak 	+= utrosak;
+			s_ukupno 	+= ukupno;
+			s_stanje 	+= stanje;
+			s_stanjedan += stanjedan;
+
+			uk_radnika++;
+			sveuk_radnika++;
+
+			// Summary mode writes only the totals lines.
+			if (b_sintetika)
+				return;
 			
 			// Names are written as ="..." so that a spreadsheet shows them as text.
 			red += o_siforgj;	
@@ -809,29 +824,55 @@
 			red += ";";
 			red += FormatDouble(stanjedan);
 
-			if (b_sintetika) {
-				
-				u_donos 	= l_donos;
-				u_ostvareno = l_ostvareno;
-				u_utrosak 	= l_utrosak;
-				u_ukupno 	= l_ukupno;
-				u_stanje 	= l_stanje;
-				u_stanjedan = l_stanjedan;
-				
-				o_siforgj 	= siforgj; //slj rash sifra OJ i Naziv
-				if (rs != null)
-					nazorgj   = Fun.myGetString(rs,"nazorgj").trim();
-
-				red += ";";
-				red += FormatDouble(stanjedan);
-
-			}
 			red += CRLF;
 			
 			outStream.write(red.getBytes());
 
 	}
 	
+	/**
+	 * Writes one totals line of the file output in the columns of the data lines. In detail mode
+	 * the worker columns stay empty except for oznaka in the prezime column; in summary mode the
+	 * worker count follows the six sums, under the Ukupno radnika heading.
+	 */
+	private void PisiUkupno(DataOutputStream outStream, String oj, String naziv, String oznaka,
+			double p_donos, double p_ostvareno, double p_ukupno, double p_utrosak,
+			double p_stanje, double p_stanjedan, int p_radnika) throws Exception {
+
+			String red = "";
+
+			red += oj;
+			red += ";";
+			red += "=\"" + EscapeN(naziv) + "\"";
+			red += ";";
+
+			if (!b_sintetika) {
+				red += ";";
+				red += "=\"" + EscapeN(oznaka) + "\"";
+				red += ";";
+				red += ";";
+			}
+			red += FormatDouble(p_donos);
+			red += ";";
+			red += FormatDouble(p_ostvareno);
+			red += ";";
+			red += FormatDouble(p_ukupno);
+			red += ";";
+			red += FormatDouble(p_utrosak);
+			red += ";";
+			red += FormatDouble(p_stanje);
+			red += ";";
+			red += FormatDouble(p_stanjedan);
+
+			if (b_sintetika) {
+				red += ";";
+				red += p_radnika;
+			}
+			red += CRLF;
+
+			outStream.write(red.getBytes());
+	}
+
 	/**
 	 * Formats with RFormat.RFormat(val,0,18), trims the padding and removes every dot, so a result
 	 * such as 1.000,00 becomes 1000,00 and only the comma remains.
@@ -1069,9 +1110,9 @@
 	/**
 	 * Appends a totals row from the u_ sums to the given table. Summary rows show the next redbr,
 	 * o_siforgj, nazorgj and the worker count, filling 10 columns; detail rows show a blank cell
-	 * and UKUPNO across two columns. With sve true it adds a grand-total row from the s_ sums and
-	 * sveuk_radnika, which has 10 cells and fits only the summary table, so Report0 passes
-	 * b_sintetika as sve.
+	 * and UKUPNO across two columns. With sve true it adds a grand-total row from the s_ sums:
+	 * labelled UKUPNO with sveuk_radnika as a tenth cell in summary mode, and labelled SVEUKUPNO
+	 * without the count in detail mode, so it fits either table and Report0 always passes true.
 	 */
 	private void UkupnoOJ(PdfPTable tablenaslov, boolean sve,int UkupnoRadnika) {
 
@@ -1150,7 +1191,7 @@
 				cell.setHorizontalAlignment( Rectangle.ALIGN_LEFT);
 				tablenaslov.addCell( cell );
 	    	
-			    cell = new PdfPCell(new Phrase( "UKUPNO :", times10b ));
+			    cell = new PdfPCell(new Phrase( (b_sintetika ? "UKUPNO :" : "SVEUKUPNO :"), times10b ));
 		    	cell.setHorizontalAlignment( Rectangle.ALIGN_LEFT);
 			    cell.setColspan(2);
 			    tablenaslov.addCell( cell );
@@ -1179,9 +1220,12 @@
 		    	cell.setHorizontalAlignment( Rectangle.ALIGN_RIGHT);
 		    	tablenaslov.addCell( cell );
 		    	
-			    cell = new PdfPCell(new Phrase( sveuk_radnika + " ", times10b ));
-		    	cell.setHorizontalAlignment( Rectangle.ALIGN_RIGHT);
-		    	tablenaslov.addCell( cell );
+			    // The worker count column exists only in the 10-column summary table.
+			    if (b_sintetika) {
+				    cell = new PdfPCell(new Phrase( sveuk_radnika + " ", times10b ));
+			    	cell.setHorizontalAlignment( Rectangle.ALIGN_RIGHT);
+			    	tablenaslov.addCell( cell );
+			    }
 	    	} // if sve
 	    	
 		} catch (Exception e) {
